A brand row in the shop filter list records the user's tap only inside the item itself. Nothing outside the row learns that a brand was ticked or unticked until someone walks the adapter and asks each item. The filter screen therefore cannot react at the moment of the tap, for example to refresh a result count, enable an "apply" button or keep its own set of chosen brands current. It should be possible to attach an optional callback to a brand row. The callback should be told which brand changed and its new checked state whenever the user toggles the row. Rows without a callback must behave exactly as they do now.

Today the row's click path ends inside the item. bindView attaches a fresh BrandItemOnClickListener built from the item and the holder, and that listener forwards to onCheckBoxBrandClick. That method copies holder.checkBoxBrand.isChecked() into isSelected and stops. The only way out of the item is isBrandSelected() or getBrandName(). The filter activity builds rows with new BrandItem(brand, selectedBrands.contains(brand)) and later adds ((BrandItem) item).getBrandName() to its selected set. So it learns selection by polling, probably at the moment the user confirms the filter. Anything that should follow the selection live has no hook to use.

Take the brand "Acme" built with isSelected false. The user taps its checkbox, the checkbox toggles to checked, and onCheckBoxBrandClick sets isSelected to true. The screen stays unaware until it next iterates the items. With the change, the same tap still sets isSelected to true. If a callback is attached, the callback also receives that item and true. A second tap sets isSelected to false and sends the item with false. If no callback is attached, the two taps leave exactly the same state as today and nothing else happens.

I add the hook to the item rather than to BrandItemOnClickListener. That listener is recreated on every bind and only knows the item and holder it was given. Putting a screen-level callback there would mean threading it through bindView on every bind. The item is the object the activity already constructs and keeps in the adapter, so the item is the natural owner. I use a small nested interface, OnBrandSelectionChangedListener, with one method that takes the BrandItem and a primitive boolean. The receiver gets the item so it can call getBrandName(), and it gets a state that can never be null.

I set the callback with a fluent withOnSelectionChangedListener method that returns the item. That matches the with-style setters FastAdapter items commonly use, and it lets the activity chain it onto the constructor call. The constructor stays as it is, so the existing new BrandItem(brand, selectedBrands.contains(brand)) call compiles and behaves unchanged. I also considered a constructor overload, but then every future option would need another overload.

The notification goes inside onCheckBoxBrandClick, after isSelected is updated. A receiver that calls isBrandSelected() from inside the callback then sees the new value. I read the checkbox into a local primitive first, assign it to the field, and pass that same local to the callback. That avoids unboxing the Boolean field a second time. I do not compare against the old value. A click on a CheckBox always toggles it, so every call that reaches this method is a real change, and a comparison would only hide surprises.

On edge cases, the field defaults to null and the call is guarded, so rows without a callback keep today's behaviour. Passing null to the setter removes the callback. Recycling does not send events to the wrong item: bindView replaces the click listener on every bind, so a tap on a reused holder reaches the item currently bound to it. The callback runs on the UI thread inside the click, so a receiver should not rebuild the adapter synchronously in a way that rebinds the row mid-click. That is worth a comment on the interface rather than code.

Nothing else in the file needs to change. getType, getLayoutRes, the ViewHolder and the ItemFactory are untouched. Clearing the callback in unbindView is unnecessary because it belongs to the item, not the holder.

A test should pin down a few cases. An item built with false and given a recording callback reports (item, true) after one simulated click on a checked box and (item, false) after the next. isBrandSelected() already returns the new value while the callback runs. An item with no callback only updates isSelected and does not throw. withOnSelectionChangedListener returns the same instance, so chaining works.

@@ -37,6 +37,12 @@
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Optional callback told whenever the user toggles this brand; null means nobody listens and
+     * the item only keeps its own isSelected value.
+     */
+    private OnBrandSelectionChangedListener selectionChangedListener;
+
     /* == == == == == == == == == == == == == == Constructor(s) == == == == == == == == == == == == == == */
 
     public BrandItem(String brandName, Boolean isSelected) {
@@ -52,6 +58,15 @@
 
     public Boolean isBrandSelected() {
         return isSelected;
+    }
+
+    /**
+     * Attaches a callback that is told about every user toggle of this brand's checkbox. Pass null
+     * to remove it. Returns this item so the call can be chained onto the constructor.
+     */
+    public BrandItem withOnSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
     }
 
 
@@ -90,7 +105,14 @@
     public void onCheckBoxBrandClick(ViewHolder holder, View view) {
         // Reads the checkbox after the click has toggled it, so isSelected follows what the user
         // sees.
-        isSelected = holder.checkBoxBrand.isChecked();
+        boolean selected = holder.checkBoxBrand.isChecked();
+        isSelected = selected;
+
+        // Told after isSelected is updated, so isBrandSelected() already returns the new state
+        // inside the callback.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onBrandSelectionChanged(this, selected);
+        }
     }
 
     @Override
@@ -116,4 +138,12 @@
             return new ViewHolder(v);
         }
     }
+
+    /**
+     * Receives a brand row's new checked state right after the user toggles it. Called on the UI
+     * thread from the click, so it should not rebind the clicked row synchronously.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(BrandItem item, boolean selected);
+    }
 }
